The task form's crop and unit-farm link is fragile. If the view model returns no crops or no unit farms, opening the form crashes straight away. A farm with only one kind of link still has switches that can pick a link that does not exist.

The link id is also worked out from the displayed name. Two crops or unit farms with the same name can therefore send the wrong id.

The form should open and submit normally whenever either list is empty. It should offer only links that exist, and it should always send the id of the entry that is actually selected.

Right now onViewCreated sets the default link ids with crops.get(0).getId() and unitFarms.get(0).getUnitFarmId(). The comment next to those lines already admits that get(0) throws on an empty list. A newly set-up farm with no crops yet, or no unit farms, cannot open the create screen or the edit screen. Both spinners are then given position 0 with setSelection(0, true) regardless of whether they hold anything. The fix has to start there: an empty list should leave its id at 0, and the spinner should only be given a selection when it has entries.

Not crashing is not enough, though, because of how the two switches behave. The listeners in initializeObservable keep switchCrops and switchUnitFarms opposite. Turning one off turns the other on and enables its spinner. If the crop list is empty and the user turns the crop switch on, createTask then calls getSelectedItem().toString() on a spinner with nothing in it. That is another crash, just one tap later. The form should stop offering a link that cannot be made.

I want one place that compares the two lists with the switches once everything is loaded. With both lists filled, nothing changes, and the switches behave exactly as they do today. With exactly one list empty, the switch for the filled list is checked, the other is unchecked, and both switches are disabled so that the only valid choice is locked in. The spinner of the filled list is enabled and the other is disabled. With both lists empty, neither switch is checked and both are disabled.

In that last case createTask reaches neither branch. The existing rule applies: "If neither switch is on, the ids already held are sent unchanged". For a new task those ids are now 0 and 0. For an existing task they are the stored ids from the preload, so saving an edit does not silently drop a link the form just cannot display.

This check has to run after the update preload and before initializeObservable attaches the listeners. The preload already depends on the listeners not existing yet, so that its setChecked calls don't cross-toggle. The availability check needs the same protection.

Running it after the preload also settles how a stored link pointing into an empty list is handled. Suppose a task was saved with unitFarmId 4 but no unit farms load. The unit-farm block still checks switchUnitFarms and disables the crop spinner. The availability check then turns the crop switch back on, locks it and re-enables the crop spinner. On save, createTask takes the crop branch, sets unitFarmId to 0 and sends the selected crop. I prefer that to keeping a link the user cannot see or change. I also amend the preload comment so it no longer claims the unit-farm link is always the one shown when both ids are positive.

I considered simply hiding the unavailable switch instead of disabling it. Disabling keeps the layout stable and still shows the user that the option exists but has nothing in it. It also uses the same setEnabled call the file already makes on the spinners.

The reset after a successful create is the other place that touches the switches after the listeners exist. onCreateTaskSuccess calls switchCrops.setChecked(true) and spinnerCrops.setSelection(0, true) unconditionally. With no crops, that would check a locked crop switch. Through the listener it would also turn the unit-farm switch off, undoing the lock and pointing the next request at an empty spinner.

The reset therefore needs the same awareness as the initial setup. When both lists are filled, it keeps today's behaviour exactly. When one list is empty, it does not touch the switches at all and only moves the available spinner back to its first entry. The unit and category text reset stays as it is; that is a separate matter from the link.

The second weakness is how the selected id is resolved. createTask passes the spinner's selected item text to mViewModel.getCropId or mViewModel.getUnitFarmId. That lookup is by name, so when two crops share a name it probably returns whichever matches first.

The spinners are filled with setItem(crops) and setItem(unitFarms). The preload already assumes that spinner position equals list index: it walks the list with a counter and calls setSelection(index, true). I can lean on that same assumption in the other direction. getSelectedItemPosition indexes straight into crops or unitFarms to get the id of the entry actually chosen. The custom spinner probably inherits that method along with setSelection and getSelectedItem, but that still has to be checked.

If the position is out of range, for example -1 when nothing is selected, I fall back to the first entry. That matches the default onViewCreated picks. An empty list yields 0, so the helper itself can never throw.

I deliberately leave the name-based getUnitId and getCategoryId lookups for unit and category alone. Those fields are free-text auto-complete inputs with a leading "none" entry, so there is no list position to use. Changing them is a different task.

Here are two examples. First, take a farm with no crops and a single unit farm with id 7. Today onViewCreated throws IndexOutOfBoundsException at crops.get(0) and the screen never appears. Afterwards cropId starts at 0 and unitFarmId at 7. The unit-farm switch is on and locked, and the crop switch is off and locked. Submitting a create takes the unit-farm branch and sends cropId 0 and unitFarmId 7.

Second, take crops with id 3 named "Maize" at position 0 and id 5 also named "Maize" at position 1, with position 1 selected. Today the request carries whatever getCropId("Maize") resolves, probably 3. Afterwards it carries 5.

Two callers are worth noting. TasksActivity creates the fragment with new EditTaskFragment() and checks it with instanceof. Neither relies on anything I touch, and no public member changes.

The header comment describes the switches as always opposite. I extend it to say what happens when one or both lists are empty. The createTask comment also needs to say that the id now comes from the selected entry rather than a name lookup.

A test should open the form with an empty crop list, an empty unit-farm list, and both empty, in create mode and in update mode. Each time it should confirm there is no crash, check which switches are checked and enabled, and check the cropId and unitFarmId on the outgoing InsertTask or UpdateTask. It should cover duplicate names selected at a later position. It should also confirm that after a successful create with one list empty, the switches are still locked and the next request still uses the available link.

@@ -3,8 +3,10 @@
  * onViewCreated loads categories, units, crops and unit farms from the view model and fills the
  * category and unit fields with a leading "none" entry. When editing, it also preloads the fields
  * and selects the saved crop or unit farm. Two switches are kept opposite, so the request links a
- * task to either a crop or a unit farm. The check icon first checks that the server is reachable,
- * then validates the name and has the view model send an InsertTask or UpdateTask. The create and
+ * task to either a crop or a unit farm. When one of those lists is empty the other link is locked
+ * on, and when both are empty neither switch can be used. The check icon first checks that the
+ * server is reachable, then validates the name and has the view model send an InsertTask or
+ * UpdateTask. The create and
  * update callbacks dismiss the progress overlay, re-enable the screen and handle session-expired
  * statuses.
  */
@@ -148,16 +150,20 @@
         crops = mViewModel.getCrops();
         unitFarms = mViewModel.getUnitFarms();
 
-        // Defaults to the first crop and unit farm. get(0) throws if either list from the view
-        // model is empty.
-        cropId = crops.get(0).getId();
-        unitFarmId = unitFarms.get(0).getUnitFarmId();
+        // Defaults to the first crop and unit farm. An empty list leaves its id at 0 instead of
+        // failing, and its spinner gets no selection.
+        cropId = crops.isEmpty() ? 0 : crops.get(0).getId();
+        unitFarmId = unitFarms.isEmpty() ? 0 : unitFarms.get(0).getUnitFarmId();
 
         binding.spinnerCrops.setItem(crops);
         binding.spinnerUnitFarms.setItem(unitFarms);
 
-        binding.spinnerCrops.setSelection(0, true);
-        binding.spinnerUnitFarms.setSelection(0, true);
+        if(!crops.isEmpty()) {
+            binding.spinnerCrops.setSelection(0, true);
+        }
+        if(!unitFarms.isEmpty()) {
+            binding.spinnerUnitFarms.setSelection(0, true);
+        }
         // The unit-farm spinner starts disabled because the crop link is the default choice.
         binding.spinnerUnitFarms.setEnabled(false);
         progressHUD = DialogUtils.createKProgressHUD(requireActivity());
@@ -191,7 +197,7 @@
                 }
             }
             // This runs after the crop block, so if both ids are positive the unit-farm link is
-            // the one shown.
+            // the one shown. Either choice is overridden below when its list is empty.
             if(unitFarmId > 0) {
                 binding.switchUnitFarms.setChecked(true);
                 binding.switchCrops.setChecked(false);
@@ -208,8 +214,12 @@
             }
         }
 
-        // Attached only after the preload, so the programmatic switch changes above don't fire
-        // these listeners.
+        // Lock the switches to the lists that have entries. This runs after the preload so an
+        // unavailable stored link falls back to the available one.
+        applyLinkAvailability();
+
+        // Attached only after the preload and the availability check, so the programmatic switch
+        // changes above don't fire these listeners.
         initializeObservable();
 
         // Pairs with DialogUtils.disable: onClick disables the screen, and each result path
@@ -259,6 +269,71 @@
         });
     }
 
+    /**
+     * Locks the link switches to the lists that actually have entries. With both lists filled the
+     * switches stay free. With one list empty, the other link is switched on and becomes the only
+     * choice. With both empty, neither switch is on and createTask keeps the ids already held.
+     * Called before the switch listeners are attached, so these setChecked calls don't
+     * cross-toggle.
+     */
+    private void applyLinkAvailability(){
+        boolean hasCrops = !crops.isEmpty();
+        boolean hasUnitFarms = !unitFarms.isEmpty();
+        if(hasCrops && hasUnitFarms){
+            return;
+        }
+        binding.switchCrops.setChecked(hasCrops);
+        binding.switchUnitFarms.setChecked(hasUnitFarms);
+        binding.switchCrops.setEnabled(false);
+        binding.switchUnitFarms.setEnabled(false);
+        binding.spinnerCrops.setEnabled(hasCrops);
+        binding.spinnerUnitFarms.setEnabled(hasUnitFarms);
+    }
+
+    /**
+     * Returns the link choice to its default after a create. With both lists filled this is the
+     * first crop, and checking the crop switch turns the unit-farm link off through the listener.
+     * With a list empty the switches are locked, so only the available spinner is moved back to
+     * its first entry.
+     */
+    private void resetLinkSelection(){
+        if(!crops.isEmpty() && !unitFarms.isEmpty()){
+            binding.switchCrops.setChecked(true);
+            binding.spinnerCrops.setSelection(0,true);
+            return;
+        }
+        if(!crops.isEmpty()){
+            binding.spinnerCrops.setSelection(0,true);
+        }
+        if(!unitFarms.isEmpty()){
+            binding.spinnerUnitFarms.setSelection(0,true);
+        }
+    }
+
+    /**
+     * Reads the crop id from the entry at the spinner's selected position, which lines up with
+     * the list it was filled from, so crops sharing a name keep their own ids. With no valid
+     * selection the first crop is used, matching the default chosen in onViewCreated.
+     */
+    private int getSelectedCropId(){
+        int position = binding.spinnerCrops.getSelectedItemPosition();
+        if(position >= 0 && position < crops.size()){
+            return crops.get(position).getId();
+        }
+        return crops.isEmpty() ? 0 : crops.get(0).getId();
+    }
+
+    /**
+     * Same as getSelectedCropId for the unit-farm spinner.
+     */
+    private int getSelectedUnitFarmId(){
+        int position = binding.spinnerUnitFarms.getSelectedItemPosition();
+        if(position >= 0 && position < unitFarms.size()){
+            return unitFarms.get(position).getUnitFarmId();
+        }
+        return unitFarms.isEmpty() ? 0 : unitFarms.get(0).getUnitFarmId();
+    }
+
     private void fillCategories(){
         // This local list shadows the field. Its entry 0 is "none", so adapter positions are one
         // ahead of the model list.
@@ -331,15 +406,16 @@
         unitId = mViewModel.getUnitId(binding.textInputEditTextUnit.getText().toString());
         categoryId = mViewModel.getCategoryId(binding.textInputEditTextCategory.getText().toString());
 
-        // The checked switch decides which link id is sent and forces the other to 0. If neither
-        // switch is on, the ids already held are sent unchanged.
+        // The checked switch decides which link id is sent and forces the other to 0. The id is
+        // taken from the selected list entry rather than looked up by name. If neither switch is
+        // on, the ids already held are sent unchanged.
         if(binding.switchCrops.isChecked()){
             unitFarmId = 0;
-            cropId = mViewModel.getCropId(binding.spinnerCrops.getSelectedItem().toString());
+            cropId = getSelectedCropId();
         }
         if(binding.switchUnitFarms.isChecked()){
             cropId = 0;
-            unitFarmId = mViewModel.getUnitFarmId(binding.spinnerUnitFarms.getSelectedItem().toString());
+            unitFarmId = getSelectedUnitFarmId();
         }
 
         // An update carries the existing task id. Both request types are sent with status 1, and
@@ -416,14 +492,13 @@
         String text = getString(R.string.create_task_success);
         Toast.makeText(requireActivity(), text,Toast.LENGTH_SHORT).show();
         // After a create, the form is cleared for another entry and the screen stays open. Unit
-        // and category are set to empty text rather than "none", and checking the crop switch
-        // turns the unit-farm link off through the listener.
+        // and category are set to empty text rather than "none", and the link goes back to its
+        // default without unlocking a switch whose list is empty.
         binding.textInputEditTextName.setText("");
         binding.textInputEditTextCode.setText("");
         binding.textInputEditTextUnit.setText("",false);
         binding.textInputEditTextCategory.setText("",false);
-        binding.switchCrops.setChecked(true);
-        binding.spinnerCrops.setSelection(0,true);
+        resetLinkSelection();
         DialogUtils.enable(requireActivity());
     }
 
